The example dialog shows users what a good or bad payment proof looks like, but the picture stays at the one size the dialog gives it. Fine details such as small print on a receipt can be hard to make out, and nothing lets the user look closer. Users should be able to pinch the example image to enlarge it, up to four times, and move it with their fingers. It should return to its normal size and place when they let go, and each newly set picture should start unzoomed. Title, status icon, closing and image loading stay as they are.

The dialog exists to teach by picture: a caller sets a title, hands over one example image and marks it as right or wrong. `TransactionsNewDetailsActivity` does this with either a right image or one entry of a list of wrong ones. The whole value of the dialog therefore lies in what the user can see in `iv_example_img`. Today that view only receives a picture. The only view that `initView` registers with `ViewTouchUtils` is `rltClose`, and a pinch on the image has no effect at all.

A receipt or transfer screenshot is probably dense with small text, and a phone dialog leaves it little room. The picture is probably loaded with more detail than the view can show, so the missing piece is a way to look closer, not a better source. I want a pinch to enlarge the image and follow the fingers, and the image to fall back into place when the last finger lifts. A temporary zoom suits a short-lived dialog: the user cannot get stuck in an enlarged state, and no extra button or hint is needed to get out.

There are two ways to enlarge. One is to switch the `ImageView` to a matrix scale type and change its image matrix. That ties the zoom to the current drawable, so when Glide replaces the placeholder with the loaded picture in the middle of a pinch, the matrix belongs to a picture of another size. It also means remembering and restoring the scale type. The other is to scale and translate the view itself. The view transform does not care which drawable is inside or how it is fitted, so loading can finish at any moment without special handling. I take the second.

The view transform has one trap. Once a view is scaled, its touch events arrive in its own scaled coordinates. Suppose the fingers move from 100 to 200 pixels apart and the image doubles. At the next event, with the fingers held still, the view would measure only 100 pixels between them, the detector would report a factor of 0.5, and the image would shrink again and flicker. I copy each event, map it through `v.getMatrix()` back to the unscaled frame, and give that copy to the `ScaleGestureDetector`. The finger distance then stays 200, whatever the current scale.

With the pivot fixed at the corner, scale and translation alone describe the position, and one formula per axis covers both zooming and moving: the new translation is the new focus minus the factor times the old focus less the old translation. Take a pinch centred at (200, 300) on an image at scale 1, with a factor of 2. At present nothing happens. With the new code the scale becomes 2 and the translation (-200, -300), so the point at (200, 300) lands at 2 * 200 - 200 = 200 and 2 * 300 - 300 = 300, exactly where it was under the fingers.

The limits need care. If the next factor is 3, the wanted scale is 6, which is cut to `MAX_ZOOM`, that is 4. The translation must then use the factor really applied, 4 / 2 = 2, and not the detector's 3; otherwise the picture slides away once it reaches the limit. The horizontal translation becomes 200 - 2 * (200 + 200) = -600, and 4 * 200 - 600 is again 200. The lower limit is 1, so the picture never gets smaller than the dialog shows it now. A factor of 1 with a moving focus is a plain two-finger drag.

The end of the gesture covers both `ACTION_UP` and `ACTION_CANCEL`, since a cancelled gesture would otherwise leave the image enlarged. If one of two fingers lifts, the image stays enlarged until the other does, and `onScaleBegin` takes a fresh focus if a second finger returns, so there is no jump. I snap back instead of animating: a running animation would fight with a pinch that starts right after, and could outlast the dialog being dismissed.

The touch listener has to return true, because without consuming the first touch the view never hears about the second finger. That means a plain tap on the image no longer travels on to whatever lies behind it. I know of nothing there that relies on such a tap, though the layout still has to be checked for it. Once a pinch starts I also ask the parent not to intercept, in case the image sits in something that scrolls; an ordinary one-finger drag does not trigger that request.

`setChooseImage` undoes any zoom before it starts loading, so a reused dialog always opens a new picture at its normal size. The existing checks around it stay, as do the placeholder and error resources, and no public method changes its signature, so callers go on as before. While enlarged, the image may pass over neighbouring views, possibly the close area too, but only for as long as a finger is down.

A test should send a two-pointer sequence to the image and check scale and translation for the example above, then the cut at 4, then the floor at 1 when pinching inwards. It should also hold the fingers still after a zoom and check that the scale does not move, which pins down the coordinate mapping. Finally it should check that up, cancel and a call to `setChooseImage` each bring the scale back to 1 and the translation to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable example dialog with a title, an example image loaded from a URL and a status
  * icon. initView binds the views and makes the close area cancel the dialog. Callers then fill it
- * through setChooseImage, updateTitle and updateStatus, which depend on those bound views.
+ * through setChooseImage, updateTitle and updateStatus, which depend on those bound views. A pinch
+ * on the example image enlarges it until the fingers lift.
  */
 package com.nordelia.app.view.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.nordelia.app.util.ViewTouchUtils;
 
 public class DialogProofExample  extends DialogNormalBase {
+
+    private static final float MAX_ZOOM = 4f;
 
     private RelativeLayout rltClose;
     private TextView tv_title;
@@ -49,6 +54,7 @@
             }
         });
         ViewTouchUtils.getInstance().addTouchView(rltClose);
+        initExampleZoom();
     }
 
 
@@ -62,6 +68,8 @@
             return;
         }
         if (iv_example_img != null) {
+            // A new picture always starts at its normal size.
+            resetExampleZoom();
             Glide.with(context).load(url)
                     .placeholder(resId)
                     .error(resId)
@@ -84,6 +92,68 @@
         iv_example_status.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a pinch enlarge the example image up to MAX_ZOOM times and move it with the fingers. The
+     * image returns to its normal size and place when the last finger lifts.
+     */
+    private void initExampleZoom() {
+        // With the pivot in the corner, scale and translation alone describe the position.
+        iv_example_img.setPivotX(0f);
+        iv_example_img.setPivotY(0f);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(iv_example_img.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                iv_example_img.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = iv_example_img.getScaleX();
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                float factor = zoom / oldZoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                iv_example_img.setScaleX(zoom);
+                iv_example_img.setScaleY(zoom);
+                // Keeps the point that was under the fingers under them.
+                iv_example_img.setTranslationX(focusX - factor * (lastFocusX - iv_example_img.getTranslationX()));
+                iv_example_img.setTranslationY(focusY - factor * (lastFocusY - iv_example_img.getTranslationY()));
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
+        iv_example_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events come in the scaled view's own coordinates. Mapped back to the unscaled
+                // frame, the finger distance does not shrink as the image grows.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                zoomDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetExampleZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resetExampleZoom() {
+        iv_example_img.setScaleX(1f);
+        iv_example_img.setScaleY(1f);
+        iv_example_img.setTranslationX(0f);
+        iv_example_img.setTranslationY(0f);
+    }
+
     public void updateTitle(String title) {
 
         if (context == null) {
